The exam settlement input screen stays blank until the visit card request is answered. If there is no network when it opens, or the user cancels the loading box, the saved details never appear and the hospital and card type rows ignore taps.

Show the saved input and make the rows usable as soon as the screen opens, whatever happens to the card request. A default card bound to an automatically chosen hospital should also appear. The loading box should stay up, and stay cancellable, while follow-up requests run. Choosing the same hospital again should fetch a disclaimer that is still missing.

The root of this is ordering. `onCreate` calls `initViews` and then `queryVisitCards`, and nothing else fills the form. `loadSavedInput` runs only from the branch that handles the card reply, so everything it does waits on the server, including the work that needs nothing but preferences. The comment in `onCreate` says as much: with no network only a toast appears and the fields stay as laid out.

This is more than a cosmetic delay, because `loadSavedInput` is also where `hospitalLayout` and `cardTypeLayout` get their click listeners and where the card rows are shown or hidden. Without a reply, a user on the type-three platform cannot even open the hospital chooser by tapping its row. Cancelling the loading box probably ends the same way, since the cancelled request should bring no reply.

`loadSavedInput` mixes two kinds of work. One is local: set the row visibility, attach listeners, read `settlementHosId` or `hosId`, and set the texts. The other is remote: `queryHospitalList` when no hospital is stored, or the disclaimer request otherwise. Only the remote part has a reason to follow the card reply. So I keep `loadSavedInput` as the purely local half, call it from `onCreate` before `queryVisitCards`, and move the remote half into a new `loadHospitalData` that the card reply calls.

The stored hospital needs care. Today it goes through `selectHospital`, which sets `selectedHosId`, writes the preferences, shows the name and also requests the disclaimer. Calling that from `onCreate` would start a disclaimer request just before the card request, with one loading box for both. I would rather keep the requests one after another, so I split out `applyHospital`, which does everything except the request. `selectHospital` becomes `applyHospital` followed by `queryDisclaimer`, and its existing callers keep the meaning they rely on.

I considered setting only `selectedHosId` and the displayed name during the local restore, without the preference writes. That would be a trap: the general `hosId` key could still hold another hospital while the form shows the stored one, and a user who goes on to a result from an offline start could get settings for the wrong hospital there. Going through `applyHospital` keeps the settlement keys and the general keys in step from the start.

Take a type-three user with `settlementHosId` "H1" and `settlementHosName` "First Hospital", opening the screen offline. Under the present lines a toast appears, `loadSavedInput` never runs, `selectedHosId` is null, the hospital text is whatever the layout holds and its row does nothing. Under the new lines `loadSavedInput` runs first: `selectedHosId` is "H1", the row is visible and clickable, the text reads "First Hospital", and only then does `queryVisitCards` show its toast.

The second gap sits on the hospital-list path. With no stored hospital, `selectedHosId` is still empty when `refreshVisitCardInfo` runs, so a default card bound to a hospital is blanked. When the list reply later selects a hospital, `selectHospital` refreshes the disclaimer and the card rows but not the card texts. Suppose the default card has `hosId` "H7" and number "100234", and the list selects "H7". Today the card rows may become visible for that hospital, yet the number stays empty although the card fits. With `refreshVisitCardInfo` called inside `applyHospital`, after `selectedHosId` is assigned, the number shows as "100234".

The card reply still has to refresh the card texts itself, because the hospital may have been applied before any card was known. That is why `loadHospitalData` begins with `refreshVisitCardInfo` and only then decides on the next request. On the stored-hospital path the default card is therefore compared with the right id. On the list path a hospital-bound card is blank for a moment and is filled when the hospital is applied.

The loading box has an ordering fault of its own. The callback handles the reply first and calls `loadingDialog.dismiss()` last. When handling a card reply starts the next request, that request shows the box and the closing dismiss takes it straight down again. The follow-up then runs with nothing on screen and no way to cancel it. Dismissing before the branches run fixes this: the finished request's box closes, and any box opened by a follow-up stays until its own reply or a cancel. It matters more once the rows work from the start, since the box is what probably keeps the user from tapping in the middle of the opening sequence.

If the card request is cancelled, I do not carry on with the hospital or disclaimer request. A cancel followed at once by a new loading box would feel like the cancel was ignored. The local restore has already made the form usable, so the user can pick a card or a hospital by hand. The cost is that the default card and the disclaimer are not loaded for that visit unless the user acts.

That leaves a case in `onActivityResult` which the early restore would otherwise create. With "H1" restored offline, a user who later opens the chooser and picks "H1" again gets an id equal to `selectedHosId`, so the present condition skips `selectHospital` and the disclaimer never loads. I widen the condition to also select when `disclaimerText` is empty. A hospital that simply has no disclaimer then gets one extra request when it is picked again, which I accept in preference to a separate field tracking which requests completed.

An alternative is to retry the card query whenever the screen resumes. I decided against it because returning from the hospital chooser can itself start a disclaimer request, and a retry at that moment would overlap with it. It would also need extra state to tell a pending request from an abandoned one. Restoring locally solves the blocked form without any of that.

`MoreServiceActivity` and `SingleHosAutoHomeActivity` start this screen with a plain intent, and nothing about that intent changes. The request order also stays as it is: cards first, then either the hospital list or the disclaimer. A failed card reply still moves on to the next step, because `loadHospitalData` is called from the same point where `loadSavedInput` is called today.

Tests should pin the offline start with and without a stored hospital: the restored id and name, clickable rows, and the general hospital keys matching the stored hospital. They should cover a default card bound to the hospital picked from the list, and one bound to a different hospital, which must stay blank. A further case should deliver a card reply and check that the loading box is still showing while the disclaimer request is pending. The last should pick the same hospital twice, once with an empty disclaimer and once with a loaded one, expecting a new request only in the first.

@@ -1,9 +1,10 @@
 /*
  * Collects the input for an exam settlement query and sends the user on to a result screen.
- * onCreate first requests the person's visit cards, and only that reply fills the form, through
- * loadSavedInput. loadSavedInput then either reuses a stored hospital or requests the hospital
- * list, whose reply picks one. selectedHosId is the shared key: selectHospital sets it and writes
- * it to preferences, and the card-row visibility, the card check in onLookNowClick and the
+ * onCreate fills the form from preferences through loadSavedInput, without waiting for the
+ * server, and then requests the person's visit cards. The card reply, good or bad, goes on to
+ * loadHospitalData, which requests the disclaimer for a known hospital or else the hospital list,
+ * whose reply picks one. selectedHosId is the shared key: applyHospital sets it and writes it to
+ * preferences, and the card-row visibility, the card check in onLookNowClick and the
  * clinic-mode routing all read hospital-scoped preferences with it. All three server replies
  * arrive in one callback, told apart by their task code.
  */
@@ -124,9 +125,11 @@
 			setTitle(activityTitle);
 		}
 		initViews();
-		// The form is filled only at the end of the card reply's handling, so the default card is
-		// known before refreshVisitCardInfo runs; with no network only a toast appears and the
-		// fields stay as laid out.
+		// The saved input needs no server, so it is restored first: the form and its rows work
+		// even when the card request cannot be sent or is cancelled.
+		loadSavedInput();
+		// The default card, the hospital list and the disclaimer follow from the card reply; with
+		// no network only a toast appears and the restored form stays as it is.
 		queryVisitCards();
 	}
 
@@ -181,35 +184,44 @@
 
 			// 三零平台需要选择医院
 			if(AppConfig.isTypeThree()){
-				// Example: with no settlementHosId stored, the hospital list is fetched and its
-				// reply selects a hospital; with a stored id and name, selectHospital reuses them
-				// and requests the disclaimer itself.
+				// Only local work happens here: a stored hospital is applied without requesting its
+				// disclaimer, and with none stored selectedHosId stays empty until
+				// loadHospitalData fetches the list or the user picks one.
 				hospitalLayout.setVisibility(View.VISIBLE);
 				hospitalLayout.setOnClickListener(this);
 				selectedHosId = AppPrefs.getString("settlementHosId", "");
-				if(TextUtils.isEmpty(selectedHosId)) {
-					queryHospitalList();
-				}
-				else{
+				if(!TextUtils.isEmpty(selectedHosId)) {
 					String selectedHosName = AppPrefs.getString("settlementHosName", "");
-					selectHospital(selectedHosId, selectedHosName);
+					applyHospital(selectedHosId, selectedHosName);
 				}
 			}
 			else{
 				hospitalLayout.setVisibility(View.GONE);
-				// Without a hospital row the general hosId decides the scoped settings, and the
-				// disclaimer is requested straight away.
+				// Without a hospital row the general hosId decides the scoped settings.
 				selectedHosId = AppPrefs.getString("hosId", "");
-				queryDisclaimer();
-			}
-			// On the stored-id paths selectedHosId is already set, so a default card bound to
-			// another hospital is blanked; on the hospital-list path selectedHosId is still empty
-			// here, so only a card with no hosId is shown at this point.
+			}
+			// No card is known yet at this point, so this leaves both card texts empty.
 			refreshVisitCardInfo();
-		    cardTypeLayout.setOnClickListener(this);
+			cardTypeLayout.setOnClickListener(this);
 			// Card rows are shown only when IF_MEDI_CARD_SHOW for the current hospital is "0".
 			updateCardRowVisibility();
-	    }
+	}
+
+	/**
+	 * 就诊卡返回后,继续加载医院列表或免责申明
+	 */
+	private void loadHospitalData() {
+		// The default card is known now. With a restored hospital it is matched against that
+		// hospital; with none, only a card without a hosId is shown until applyHospital runs.
+		refreshVisitCardInfo();
+		if(AppConfig.isTypeThree() && TextUtils.isEmpty(selectedHosId)) {
+			// The list reply selects a hospital, which then requests the disclaimer.
+			queryHospitalList();
+		}
+		else{
+			queryDisclaimer();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -312,6 +324,18 @@
 	 * @param hosName
 	 */
 	private void selectHospital(String hosId,String hosName){
+		// applyHospital comes first because the disclaimer request reads selectedHosId; the
+		// disclaimer is fetched again for each selected hospital.
+		applyHospital(hosId, hosName);
+		queryDisclaimer();
+	}
+
+	/**
+	 * 更新当前医院的内存、preferences和界面,不访问网络
+	 * @param hosId
+	 * @param hosName
+	 */
+	private void applyHospital(String hosId,String hosName){
 		//更新医院关键信息
 		selectedHosId = hosId;
 		//分类保存到preferences
@@ -331,9 +355,9 @@
 			hospitalText.setText("");
 		}
 
-		// Both calls read selectedHosId, which is why it is assigned first; the disclaimer is
-		// fetched again for each selected hospital.
-		queryDisclaimer();
+		// Both calls read selectedHosId, which is why it is assigned first; a default card bound
+		// to this hospital appears here even if the hospital was chosen after the card reply.
+		refreshVisitCardInfo();
 		updateCardRowVisibility();
 	}
 
@@ -382,9 +406,12 @@
 	    else if(requestCode == 56 && resultCode == RESULT_OK){
 	    	//医院选择界面已入值到preferences
 	    	String hosId = AppPrefs.getString("hosId", "");
-	    	// selectHospital, with its preference writes and disclaimer request, runs only when
-	    	// the id changed; the card texts are refreshed either way.
-	    	if(!TextUtils.isEmpty(hosId) && !hosId.equals(this.selectedHosId)) {
+	    	// selectHospital, with its preference writes and disclaimer request, runs when the id
+	    	// changed, or when no disclaimer is shown yet, as after an offline start or a
+	    	// cancelled request; the card texts are refreshed either way.
+	    	if(!TextUtils.isEmpty(hosId)
+	    			&& (!hosId.equals(this.selectedHosId)
+	    			|| TextUtils.isEmpty(disclaimerText.getText()))) {
 	    		String hosName = AppPrefs.getString("hosName", "");
 			    selectHospital(hosId,hosName);
 		    }
@@ -490,6 +517,9 @@
 
         @Override
         public void onResponse(String response, int type) {
+        	// The answered request's dialog is closed before the branches run, because a branch may
+        	// send a follow-up request whose own dialog has to stay up.
+        	loadingDialog.dismiss();
             JSONObject jobj = JsonUtils.parseObject(response);
         	// One callback serves all three requests; type is the task code that was passed to
         	// httpRequester.send.
@@ -574,9 +604,9 @@
         			}
 
         		}
-				// Runs after success and failure alike, so the form is filled once the card reply
-				// arrives.
-				loadSavedInput();
+				// Runs after success and failure alike, so a failed card query does not keep the
+				// hospital list or the disclaimer from loading.
+				loadHospitalData();
 			}
         	//处理免责申明
         	else if(type==TASK_QUERY_DISCLAIMER){
@@ -605,8 +635,6 @@
         		// text already set for a previous hospital.
         		disclaimerLayout.setVisibility(TextUtils.isEmpty(disclaimerText.getText())?View.GONE:View.VISIBLE);
         	}
-        	// The dialog is dismissed for every task type, after the branch handling.
-        	loadingDialog.dismiss();
         }
 
     };
